On the live events screen, only the My Bets button ignores repeated taps, and only taps on itself. The filter and sort buttons and the bet slip open icon react to every tap. A quick double tap, or a tap on two of these controls in a row, can therefore ask for navigation twice, which can crash the app when a sheet is opening. Please make all four controls share the half-second pause that My Bets has now, counted across the whole screen. Coming back to the screen should end the pause. My Bets no longer needs to be disabled meanwhile.

Four controls in setListeners lead away from the live screen: buttonFilter, buttonSortFilter, buttonBackgroundMyBets and imageViewOpen. Only buttonBackgroundMyBets does anything about repeated taps. It sets isEnabled to false, navigates, and posts a runnable that enables it again after 500 ms. The other three navigate on every click, and none of them knows that another control has just been tapped.

The gap matters most for the filter and sort buttons, because they call findNavController().navigate directly with an action that belongs to this fragment's own destination. Once the first tap has moved the NavController to the bottom sheet, a second click that was already on its way asks for the same action from a destination that does not define it. The Navigation library answers that with an IllegalArgumentException. The two bet slip controls go through safeNavigate, which probably absorbs such a case, but that helper still has to be checked. Even if it does, My Bets followed by the open icon is two requests for one intention.

Suppose buttonFilter is tapped at uptime 10000 ms and again at 10120 ms. Under the present code both clicks reach navigate, and the second one can throw. With a shared pause, the first tap is accepted and navigationPausedUntil becomes 10500. The second tap compares 10120 with 10500 and is dropped. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

A mixed pair shows why the pause has to belong to the screen and not to each view. If My Bets is tapped at 10000 ms and imageViewOpen at 10200 ms, the present code disables only the first view, so the second listener still calls safeNavigate. Copying the isEnabled block into the other three listeners would leave this case open, and so would filter followed quickly by sort. With one deadline on the fragment, the tap at 10200 ms is ignored whichever control it lands on.

I could also disable all four views together and enable them again with postDelayed. I prefer a timestamp. Enabling a view unconditionally after a delay would override any other code that had disabled it for its own reason, and it leaves a runnable pending against a view that may be gone by then. A deadline needs no cleanup and touches no view state. The price is that My Bets no longer switches to its disabled state during the half second, so any disabled look it has stops flashing. The task accepts that. The isEnabled check in that listener goes too, since it serves the disabling done in the same block.

SystemClock.uptimeMillis is the right clock here. It is the time base that postDelayed uses, so 500 ms keeps its present meaning, and changes to the wall clock cannot stretch or shorten the pause. Zero works as the initial value because uptime is never below it, so the first tap on a fresh screen always passes. I set the deadline only when a tap is accepted. Somebody who taps impatiently every 100 ms therefore still gets through after 500 ms, and the ignored taps do not push the deadline further out.

The deadline lives on the fragment, and a fragment instance can outlive its view while another destination is on top. Somebody who opens the bet slip and goes straight back could otherwise find the first tap ignored, so onResume sets the deadline back to zero next to the existing flag reset. Closing a bottom sheet is different, because a dialog does not normally pause the fragment beneath it. In that case the pause simply runs out, which at 500 ms is hardly noticeable. I leave onPause alone, since resetting on the way back in is enough.

The listeners themselves keep their navigation calls. Only the way they are attached changes, through one private extension on View that checks the deadline, moves it and then runs the given lambda. Keeping the check in one place means a fifth control could join the pause by using the same function. The helper, the deadline and the constant are all private. Several collectors in this package take a LiveFragment, and isSpecifierBottomSheetOpen stays the same plain public field for them. The comment at the top of the file describes what the buttons do, so it should mention the shared pause as well.

A test should pin down four things with a controlled clock. Two filter taps 120 ms apart navigate once. A My Bets tap followed by an open icon tap 200 ms later navigates once. A tap exactly 500 ms after an accepted one goes through, even when ignored taps fell in between. Finally, after an accepted tap, running onResume lets the next tap through at once. It is also worth asserting that buttonBackgroundMyBets stays enabled after a tap, since that is the one visible difference for the control that already had a pause.

@@ -3,10 +3,14 @@
  * shows the title of the current sort choice. It reads the view model's state as
  * LiveViewModel.HomeState to get the sort id and the selected sport. A flag for whether the
  * specifier bottom sheet is open is cleared on resume and on pause. Helpers in the companion
- * object scroll to the selected sport and load its match descriptions.
+ * object scroll to the selected sport and load its match descriptions. The buttons that navigate
+ * share one short pause: after a tap on any of them is accepted, further taps on all of them are
+ * ignored until the pause is over.
  */
 package com.zensazo.etopaz.presentation.main.live
 
+import android.os.SystemClock
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.zensazo.etopaz.MainNavGraphDirections
 import com.zensazo.etopaz.common.extension.safeNavigate
@@ -22,8 +26,17 @@
     @JvmField
     var isSpecifierBottomSheetOpen: Boolean = false
 
+    /**
+     * Uptime in milliseconds before which taps on the navigation buttons are ignored. It is kept
+     * per screen, not per button, so that two different buttons cannot navigate in quick
+     * succession. Zero means that no pause is running.
+     */
+    private var navigationPausedUntil: Long = 0L
+
     override fun onResume() {
         super.onResume()
+        // A pause left over from the tap that led away from the screen ends here.
+        navigationPausedUntil = 0L
         // The flag starts false each time the screen comes back to the foreground.
         isSpecifierBottomSheetOpen = false
     }
@@ -34,7 +47,7 @@
     }
 
     override fun setListeners(binding: FragmentLiveBinding) {
-        binding.buttonFilter.setOnClickListener {
+        binding.buttonFilter.setOnNavigationTapListener {
             findNavController().navigate(LiveFragmentDirections.actionLiveFragmentToLiveFilterBottomSheetDialogFragment())
         }
         // Picks the EventSortType whose id, read as an integer, equals the state's sortId. If
@@ -44,23 +57,35 @@
                 ctx.getString(it)
             }
         }
-        binding.buttonSortFilter.setOnClickListener {
+        binding.buttonSortFilter.setOnNavigationTapListener {
             findNavController().navigate(LiveFragmentDirections.actionLiveFragmentToLiveSortBottomSheetDialogFragment())
         }
-        binding.buttonBackgroundMyBets.setOnClickListener { view ->
-            if (!view.isEnabled) return@setOnClickListener
-            // Disable the button briefly to ignore repeated taps
-            view.isEnabled = false
+        binding.buttonBackgroundMyBets.setOnNavigationTapListener {
             this@LiveFragment.safeNavigate(MainNavGraphDirections.actionGlobalBetSlipFragment())
-            // The button is enabled again 500 ms after the tap.
-            view.postDelayed({ view.isEnabled = true }, 500L)
         }
-        binding.imageViewOpen.setOnClickListener {
+        binding.imageViewOpen.setOnNavigationTapListener {
             this@LiveFragment.safeNavigate(MainNavGraphDirections.actionGlobalBetSlipFragment())
         }
     }
 
+    /**
+     * Runs [navigate] when this view is tapped, unless a tap on any navigation button of the
+     * screen was accepted less than [NAVIGATION_TAP_PAUSE_MS] milliseconds ago.
+     */
+    private fun View.setOnNavigationTapListener(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            // An ignored tap leaves the deadline alone, so repeated taps do not extend the pause.
+            if (now < navigationPausedUntil) return@setOnClickListener
+            navigationPausedUntil = now + NAVIGATION_TAP_PAUSE_MS
+            navigate()
+        }
+    }
+
     companion object {
+        /** How long the navigation buttons ignore taps after an accepted one. */
+        private const val NAVIGATION_TAP_PAUSE_MS = 500L
+
         private fun LiveFragment.onSportSelected(
             binding: FragmentLiveBinding,
             viewModel: LiveViewModel,
